The income ranking gives every row a different place, even when two users have exactly the same total coins. With totals 500, 500 and 300, the rows show crowns 1, 2 and 3, so one of the tied users appears to rank below the other for no visible reason. Users with equal totals should share a place, and the next different total should take its own place (500, 500, 300 ranks 1, 1, 3). Shared places 1 to 3 should also share the matching crown. The list order, the row contents and the way callers pass data should not change.

The adapter shows the rank from the adapter position alone. In `bindData`, position 0 gets the `income_ranking_top1` crown, 1 gets top2 and 2 gets top3. Every later position shows the text `""+(position+1)`. The header comment says this openly: the list must already be sorted best first, and the rank is simply the row index. That works as long as no two entries have the same `getTotalCoin()`. Once they do, the adapter invents an order between them. Whichever tied entry the server happened to put first gets the better crown or the lower number.

For a ranking screen that is a real flaw in the adapter's own job. The row shows the total right next to the rank. A user who sees two rows with the same total and different places will reasonably think the ranking is wrong. I want standard competition ranking. An entry whose total equals the entry directly above takes that entry's rank. Any other entry takes its own 1-based place. So 500, 500, 300 becomes 1, 1, 3. 100, 100, 100, 100, 50 becomes 1, 1, 1, 1, 5.

The list is already promised to be sorted best first. That makes ties always adjacent, so one pass comparing each entry with its predecessor is enough. I will work the ranks out once, in `setDataList`, and keep them in an `int[] mRanks` next to `mDataList`. I considered computing each rank inside `onBindViewHolder` by walking backwards from the position. That would cost work on every bind and scroll, and it repeats the same walk for long runs of ties. The data only changes through `setDataList`, so a precomputed array is simpler and correct. `mRanks` starts as an empty array, matching the empty `ArrayList` that `mDataList` starts with.

How to compare totals is the delicate part. The adapter only ever uses `getTotalCoin()` in a string concatenation, so I do not want this code to depend on its exact type. The helper `sameTotal` compares `String.valueOf(...)` of both totals. That is the same text the row displays after the leading space, so two rows are tied exactly when they show the same total. This works whether the getter returns a primitive, a boxed number or a string.

A null entry never ties with anything, above or below. `bindData` leaves a null bean's row untouched, so there is no total on screen to share a place with. A null in the middle therefore restarts the chain: the entry after it gets its own `i + 1`.

The crowns move from position to rank. Ranks 1, 2 and 3 get top1, top2 and top3, and every other rank shows the number. So in 500, 500, 300 the first two rows both get top1, and the third row gets top3 rather than top2. That follows from the ranking, because nobody is second. With totals 500, 400, 300, 300, the four rows rank 1, 2, 3, 3, and both tied rows get the top3 crown. Every branch still sets both visibilities, so recycled rows stay correct whichever branch they last took.

The item tag stays the adapter position, not the rank. The click listener in `onCreateViewHolder` reads it back as a position. Tied rows share a rank, so the rank could not identify a row. `setPosition` on the holder is also kept as it is. I will add a comment at `setTag` so nobody later swaps in the rank.

`bindData` gains a `rank` parameter alongside `position`. The holder class is package-private and only this adapter calls it, so the signature change stays inside the file. `onBindViewHolder` passes `getRank(position)`.

`getRank` guards against a mismatch between the two arrays. `mDataList` is the caller's own list reference, not a copy. If the caller mutated it after `setDataList` and a rebind happened, `mRanks` could be shorter than the list. In that case `getRank` falls back to `position + 1`, which is exactly today's behaviour, instead of throwing an index exception. I keep `getRank` and the helpers private, so no new public surface appears.

`setDataList` keeps its rule that a null or empty list is ignored. The ranks are only recomputed inside that same branch, so ignored calls leave both the rows and their ranks as they were. I will say so in its javadoc. The fragment that uses the adapter constructs it with `getActivity()` and calls `setDataList(response.getData().list)`. Both calls compile and behave as before, apart from the ranks shown for tied totals.

The comments have to follow the code. The file header currently says the rank comes from the adapter position alone. That becomes false, so I will rewrite it to describe the shared ranks with the 500, 500, 300 example. The comment in the numeric branch explains that position 3 shows rank "4". That also becomes wrong, because the number is now the rank itself and can skip values after a tie. The holder javadoc will say that `bindData` fills the views for a position and a rank. I will adjust the Chinese comment about crowns to say it goes by rank, and add a note that tied entries share a crown.

Two examples side by side. Today, totals 900, 700, 700, 200, 200, 100 show crown1, crown2, crown3, "4", "5", "6". Afterwards they show crown1, crown2, crown2, "4", "4", "6". A list with no ties at all, say 900, 800, 700, 600, gives ranks 1, 2, 3, 4 and looks exactly as it does today. That case is worth keeping in mind: nothing changes for users unless totals actually repeat.

A test should pin down several cases:
- `computeRanks` on a list without ties gives 1 to n.
- 500, 500, 300 gives 1, 1, 3.
- A whole list of equal totals is all 1.
- A tie at the very end, such as 5, 4, 4, gives 1, 2, 2.
- A null in the middle does not tie with its neighbours.
- After a non-empty list, passing an empty list leaves the old ranks in place.
- If the list grows after being set, `getRank` past the end returns `position + 1`.

@@ -1,9 +1,11 @@
 /*
  * Shows an income ranking as one item_income_ranking row per RankingBean, in list order, with the
- * rank, user id, friend count and total coins. The rank comes from the adapter position alone, so
- * the list must already be sorted best first when it is passed to setDataList. onBindViewHolder
- * records the position on the holder and then calls bindData, which also tags the item view with
- * that position.
+ * rank, user id, friend count and total coins. The list must already be sorted best first when it
+ * is passed to setDataList, which works out the ranks once for the whole list: an entry whose total
+ * coins equal those of the entry above shares its rank, and the next different total takes its own
+ * place, so totals 500, 500, 300 rank 1, 1, 3. The crowns go to ranks 1 to 3, so tied entries get
+ * the same crown. onBindViewHolder records the position on the holder and then calls bindData,
+ * which also tags the item view with that position.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
 
     private List<RankingBean> mDataList = new ArrayList<>();
+    // One 1-based rank per entry of mDataList, worked out whenever setDataList replaces the list.
+    private int[] mRanks = new int[0];
 
     public RankingListAdapter(Context context){
         mContext = context;
@@ -53,7 +57,7 @@
     @Override
     public void onBindViewHolder(WalletCoinHolder holder, final int position) {
         holder.setPosition(position);
-        holder.bindData(mDataList.get(position),position);
+        holder.bindData(mDataList.get(position), position, getRank(position));
     }
 
     @Override
@@ -65,19 +69,57 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay: after showing 5 entries,
-     * passing an empty list still leaves 5 rows.
+     * A null or empty list is ignored, so the rows already shown stay, with their ranks: after
+     * showing 5 entries, passing an empty list still leaves 5 rows.
      */
     public void setDataList(List<RankingBean> dataList){
         if(dataList != null && !dataList.isEmpty()) {
             mDataList = dataList;
+            mRanks = computeRanks(dataList);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the 1-based rank shown for the entry at position. Falls back to position + 1 if the
+     * list has grown since the ranks were worked out.
+     */
+    private int getRank(int position){
+        if(position >= 0 && position < mRanks.length){
+            return mRanks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Standard competition ranking over a list sorted best first: an entry tied with the one above
+     * it on total coins takes that entry's rank, any other entry takes its own place. A null entry
+     * never ties, neither with the entry above nor with the one below.
+     */
+    private static int[] computeRanks(List<RankingBean> dataList){
+        int[] ranks = new int[dataList.size()];
+        for(int i = 0; i < ranks.length; i++){
+            if(i > 0 && sameTotal(dataList.get(i - 1), dataList.get(i))){
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private static boolean sameTotal(RankingBean above, RankingBean current){
+        if(above == null || current == null){
+            return false;
+        }
+        // Compared as text, the same way the total is shown, so two rows tie exactly when they
+        // show the same total.
+        return String.valueOf(above.getTotalCoin()).equals(String.valueOf(current.getTotalCoin()));
+    }
+
+    /**
      * Holds the row's views, which the constructor looks up once, and fills them for a given
-     * position in bindData.
+     * position and rank in bindData.
      */
     class WalletCoinHolder extends RecyclerView.ViewHolder{
 
@@ -98,29 +140,31 @@
             tvIncomeTotal = itemView.findViewById(R.id.tv_income_total);
         }
 
-        public void bindData(RankingBean bean, int position){
+        public void bindData(RankingBean bean, int position, int rank){
             // A null bean leaves every view, including the tag, as the recycled row last had it.
             if(bean != null){
+                // The tag stays the adapter position, not the rank, because tied rows share a rank.
                 itemView.setTag(position);
-                // 排名需要根据position 4-xx有排名，1~3有小皇冠
-                if(position == 0){
+                // 排名需要根据rank 4-xx有排名，1~3有小皇冠
+                // Tied entries share a rank, so they also share a crown.
+                if(rank == 1){
                     // Each of the first three branches sets both visibilities, not just the image,
                     // because a recycled row may have last shown a numeric rank.
                     ivRanking.setBackgroundResource(R.drawable.income_ranking_top1);
                     ivRanking.setVisibility(View.VISIBLE);
                     tvRanking.setVisibility(View.GONE);
-                } else if (position == 1){
+                } else if (rank == 2){
                     ivRanking.setBackgroundResource(R.drawable.income_ranking_top2);
                     ivRanking.setVisibility(View.VISIBLE);
                     tvRanking.setVisibility(View.GONE);
-                } else if (position == 2){
+                } else if (rank == 3){
                     ivRanking.setBackgroundResource(R.drawable.income_ranking_top3);
                     ivRanking.setVisibility(View.VISIBLE);
                     tvRanking.setVisibility(View.GONE);
                 } else {
-                    // Positions are zero-based, so position 3 shows rank "4"; concatenating with
-                    // an empty string turns the int into text.
-                    tvRanking.setText(""+(position+1));
+                    // The rank is already 1-based and may skip numbers after a tie, e.g. 4, 4, 6;
+                    // concatenating with an empty string turns the int into text.
+                    tvRanking.setText(""+rank);
                     ivRanking.setVisibility(View.GONE);
                     tvRanking.setVisibility(View.VISIBLE);
                 }
